The setup code of the private chat dialog is harder to follow than it needs to be. initViews carries the whole server check that runs before the input panel opens, several levels deep inside a listener. It also treats the chat fragment it has just created as if it might be null, and the rule that turns the session id into a number for the praise calls is written out in two places. Please simplify this so that setup reads as setup and the id rule lives in one place. Users must notice no difference in checks, toasts or requests.

initViews currently mixes two jobs. It builds the embedded MessageFragment and wires it up, and it also contains the full body of the check that runs when the input panel is requested. That body is a coroutine launch, a call to peachService.checkBothSides, a success branch with a nested let and a nested if, and a network failure handler. All of it sits inside an anonymous InputPanelListener, so the blacklist decision is already deeply indented by the time a reader reaches it.

The second awkward point is the nullable field. messageFragment is assigned a new MessageFragment, yet the following statements still go through safe calls: one to set arguments, one to set the listener, and finally a let around FragmentUtils.f. None of these can meet a null in straight-line setup code. The safe calls are there only because the field is a nullable var, and they suggest a case that does not exist at this point.

The third point is the id conversion. The expression mSessionId?.toLong() ?: 0L appears once before checkUserFansAndBlack and once in the praise call in onClick. Both calls mean the same peer, so they should not be able to drift apart. If someone changed the fallback in one of them, the follow query and the follow action could target different accounts without any compile error.

For the id I add a private computed property, peerUid, directly below mSessionId. I prefer a getter to a second stored field because mSessionId is a var that is filled in from the arguments during initViews. A stored Long would need its own assignment at the right moment, and it would be wrong if it were computed when the fragment is constructed. The getter always reads the current mSessionId. The remark about the null fallback moves from the comment on mSessionId to the new property, because that is where the rule now lives.

The values do not change. With the session id "12345", the present lines pass 12345 to both praise calls, and peerUid yields the same 12345. With a null id, both the old expression and the property give 0. With a non-numeric id such as "abc", toLong throws NumberFormatException today and still does. I do not switch to toLongOrNull, because that would quietly turn a malformed id into account 0, which is a different behaviour and not what is asked for.

For the embedded chat I create a local val, chatFragment, and assign it to messageFragment straight away. The field has to stay, since onActivityResult forwards results through it. Setup then works on the non-null local, so the arguments, the listener and the FragmentUtils.f call need no safe calls or let. The order is kept: arguments first, then the listener, then attaching the fragment to childFragmentManager. Making the field lateinit would also remove the safe calls, but forwarding a result before setup would then throw instead of being ignored, so I leave the field nullable.

For the panel check I move the body of onInputPanel into a private method, checkPeerBeforeInput, which takes the same view and account. The override becomes a single call. Inside the anonymous object, lifecycleScope already refers to the scope of the enclosing fragment, and in a member method it refers to the same scope. The request is therefore still tied to the same lifecycle, and the comment saying so moves along with the code.

I keep the branches of that check exactly as they are. It is tempting to drop the result.isSuccess test and rely on getOrNull alone, since the result is probably Kotlin's own Result type, where getOrNull gives null on failure. That still has to be confirmed, though, and the gain would be one level of indentation. I also do not route the check through justSuccess: whether that helper shows its own message on failure would need checking first, and a double toast would be a visible change.

Concretely, suppose checkBothSides succeeds and isInTgUserBlacklist is true for the account. Today the user sees the in_tg_blacklist toast and the NimUIKit listener is not called, and the moved code does the same. If the flag is false, onCheckUserBlacklist receives the view that was passed in. If the call succeeds without a body, nothing happens in either version. If a network failure arrives with code 500 and msg "timeout", the error toast reads "500:timeout" before and after.

I considered moving the whole listener into a property of the fragment, which would also take onTxtOperation out of initViews. That would only shift the nesting to another place, because the panel check would still sit inside an anonymous object. A named method gives the check a place for its own comment, and that comment can state in one spot when the panel request is handed back and when it is not. onTxtOperation stays inline, since it is a separate check and this work does not need to touch it.

Nothing changes for other code. Both new members are private, and the public entry points keep their signatures. The praise call still passes ACTIVITY_NAME as its second argument. PrivateChatMainActivity holds a constant with the value "PrivateChatMainFragment", and since I do not touch the tag passed here, any matching on that text is unaffected. The robot check in front of checkUserFansAndBlack also stays, so a robot session still sends no such query.

A test should pin the behaviour rather than the structure. For the id, it should open the dialog with "12345" and verify that checkUserFansAndBlack and praise both receive 12345, and that a missing id gives 0 in both calls. For the panel, it should cover four outcomes of checkBothSides: blacklisted, not blacklisted, success with no body, and a network failure. Only the second may reach onCheckUserBlacklist. One further check should confirm that an activity result still gets to the embedded fragment, because that depends on messageFragment being assigned during setup.

@@ -44,10 +44,14 @@
     BaseDiaFragment<FraPrivateChatMainBinding>(FraPrivateChatMainBinding::inflate) {
 
     /**
-     * Peer account id from the arguments; praise calls parse it as a Long, and a null id becomes
-     * 0.
+     * Peer account id from the arguments.
      */
     private var mSessionId: String? = null
+    /**
+     * The peer account id as the Long that praise calls expect; a null id becomes 0.
+     */
+    private val peerUid: Long
+        get() = mSessionId?.toLong() ?: 0L
     /**
      * Kept as a field so onActivityResult can forward results to the embedded chat.
      */
@@ -69,39 +73,18 @@
         }
 
         mSessionId = arguments?.getString(KEY)
-        messageFragment = MessageFragment()
-        val fragmentArgs = Bundle().apply {
+        val chatFragment = MessageFragment()
+        messageFragment = chatFragment
+        chatFragment.arguments = Bundle().apply {
             putString("account", mSessionId)
             // The "account" and "type" keys are what MessageFragment reads; P2P marks a one-to-one
             // session.
             putSerializable("type", SessionTypeEnum.P2P)
         }
-        messageFragment?.arguments = fragmentArgs
         // This listener lets the server decide before the panel opens or text leaves the device.
-        messageFragment?.setInputPanelListener(object : InputPanelListener {
+        chatFragment.setInputPanelListener(object : InputPanelListener {
             override fun onInputPanel(view: View, account: String) {
-                // The request runs in the fragment's lifecycleScope, so it ends with the
-                // fragment's lifecycle.
-                lifecycleScope.launchWithEx {
-                    val result = baseCallApi {
-                        peachService.checkBothSides(account)
-                    }
-                    // The listener is called only when the call succeeds with a body and the peer
-                    // is not in the blacklist; otherwise a toast is shown or nothing happens.
-                    if (result.isSuccess) {
-                        result.getOrNull()?.let { black ->
-                            if (black.isInTgUserBlacklist) {
-                                ToastUtils.showToast(R.string.in_tg_blacklist)
-                            } else {
-                                NimUIKit.getCheckUserBlacklistListener()?.onCheckUserBlacklist(view)
-                            }
-                        }
-                    }
-                    // A network failure shows a toast built as "code:msg".
-                    result.onNetFailure {
-                        ToastUtils.showError("${it.code}:${it.msg}")
-                    }
-                }
+                checkPeerBeforeInput(view, account)
             }
 
             override fun onTxtOperation(view: View, account: String, content: String) {
@@ -123,15 +106,13 @@
                 }
             }
         })
-        messageFragment?.let {
-            FragmentUtils.f(childFragmentManager, it, R.id.fl_content)
-        }
+        FragmentUtils.f(childFragmentManager, chatFragment, R.id.fl_content)
 
         // Robot sessions skip the fans and blacklist query, so the follow bar and online views
         // keep their layout defaults.
         if (!NimUIKit.isRobotUid(mSessionId)) {
-            val cid = mSessionId?.toLong() ?: 0L
-            CoreManager.getCore(IPraiseCore::class.java).checkUserFansAndBlack(currentUid(), cid)
+            CoreManager.getCore(IPraiseCore::class.java)
+                .checkUserFansAndBlack(currentUid(), peerUid)
         }
         binding.tvTitle.text = UserInfoHelper.getUserTitleName(mSessionId, SessionTypeEnum.P2P)
     }
@@ -141,6 +122,34 @@
         // Forwarding lets pickers started inside the embedded MessageFragment receive their
         // results.
         messageFragment?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Hands the panel request back to NimUIKit's blacklist listener only when the call succeeds
+     * with a body and the peer is not in the blacklist; otherwise a toast is shown or nothing
+     * happens.
+     */
+    private fun checkPeerBeforeInput(view: View, account: String) {
+        // The request runs in the fragment's lifecycleScope, so it ends with the fragment's
+        // lifecycle.
+        lifecycleScope.launchWithEx {
+            val result = baseCallApi {
+                peachService.checkBothSides(account)
+            }
+            if (result.isSuccess) {
+                result.getOrNull()?.let { black ->
+                    if (black.isInTgUserBlacklist) {
+                        ToastUtils.showToast(R.string.in_tg_blacklist)
+                    } else {
+                        NimUIKit.getCheckUserBlacklistListener()?.onCheckUserBlacklist(view)
+                    }
+                }
+            }
+            // A network failure shows a toast built as "code:msg".
+            result.onNetFailure {
+                ToastUtils.showError("${it.code}:${it.msg}")
+            }
+        }
     }
 
     /**
@@ -180,7 +189,7 @@
             // Passing ACTIVITY_NAME tags the request, so that onDialogTips can recognise replies
             // meant for this screen.
             CoreManager.getCore(IPraiseCore::class.java)
-                .praise(mSessionId?.toLong() ?: 0L, ACTIVITY_NAME)
+                .praise(peerUid, ACTIVITY_NAME)
         } else if (view.id == R.id.llBlack || view.id == R.id.botIco) {
             dismiss()
         }
